The tests for the three-digit score display only ever push team A's score past 99. Nothing checks that team B's score also shrinks at three digits, that B is refused at 1000, or that a reset brings B's text back to full size. A mistake on B's side, such as a copied handler still updating A's view, would pass unnoticed.

The shrink-and-refuse test sets team A's first button to 500 and team B's second button to 99. It clicks B once and A twice. It checks that B stays at size 150, that A drops to 100 and stays at "500" when the second click would reach 1000, and that the difference line reads "分差:401". The reset test likewise pushes only A to 300 and checks only A's restored size. So every check on the three-digit rules looks at TVNOTEA. The scoreboard has a separate score view and two buttons for each team, and the handlers for B are probably written separately. A slip there, such as a wrong view id in B's size change or a missing 1000 check, would go unnoticed.

What I want is the mirror image of the existing cases, not a new rule. I considered turning the A test into a loop over both teams. That would mean rewriting an existing test and handling the sign of the difference inside a loop, which makes the expectations harder to read. Two separate, plainly named tests that mirror the existing ones keep each expectation literal and leave the A checks untouched.

The first new test uses scoreboard("", "", "99", "500"). A's first button adds 99 and B's second adds 500. One click on BTNAADD1 puts A at "99", and A should keep size 150. Two clicks on BTNBADD2 put B at 500 and then try for 1000, which must be refused. B should read "500" at size 100. The difference is taken as A minus B, as the existing case with 5 and 7 reading "分差:-2" shows. So it must read "分差:-401". This also checks that a negative difference has three digits and is not clipped or padded. If B's handler lacked the limit, B would read "1000" and the difference "分差:-901". If B's size change hit A's view, A's size would be 100.

The second new test uses scoreboard("", "", "", "300"). A's empty first field falls back to the default 2, and B's second button adds 300. One click on BTNBADD2 puts B at "300". I assert size 100 there, so the later check really tests a restore and not a view that never shrank. Then one click on BTNAADD1 puts A at 2, and a click on BTNCLEAR follows. Afterwards both scores must read "00", B's size must be 150 again, and the difference must be "分差:0".

Both tests reuse the existing scoreboard, click, check and view helpers. Each asserts text size with a zero tolerance, just as the A test does. No import or helper changes. The new tests go next to the ones they mirror, one after the A shrink test and one after the A reset test. Both build a fresh scoreboard through the launcher, so they share no state with the existing cases. No existing check is changed or loosened.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void teamBThreeDigitsShrinkAndThousandIsRefused() throws Exception {
+        // Mirror of the team A case: B's 500 twice would make 1000, which is refused, so B stays
+        // at 500 with the smaller text. A at 99 keeps size 150, and the difference is
+        // 99 - 500 = -401.
+        scoreboard("", "", "99", "500");
+        click(R.id.BTNAADD1, 1);
+        assertEquals(150f, view(R.id.TVNOTEA).getTextSize(), 0);
+        click(R.id.BTNBADD2, 2);
+        assertEquals(100f, view(R.id.TVNOTEB).getTextSize(), 0);
+        check(R.id.TVNOTEA, "99");
+        check(R.id.TVNOTEB, "500");
+        check(R.id.TVLEVEL, "分差:-401");
+    }
+
+    @Test
     public void resetClearsScores() throws Exception {
         // A empty second field takes the default, so B scores 1. A at 300 shrinks its text, and
         // the reset must restore size 150.
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void resetRestoresTeamBTextSize() throws Exception {
+        // An empty first field takes the default, so A scores 2. B at 300 shrinks its text, and
+        // the reset must restore size 150 for B as well.
+        scoreboard("", "", "", "300");
+        click(R.id.BTNBADD2, 1);
+        assertEquals(100f, view(R.id.TVNOTEB).getTextSize(), 0);
+        click(R.id.BTNAADD1, 1);
+        click(R.id.BTNCLEAR, 1);
+        check(R.id.TVNOTEA, "00");
+        check(R.id.TVNOTEB, "00");
+        assertEquals(150f, view(R.id.TVNOTEB).getTextSize(), 0);
+        check(R.id.TVLEVEL, "分差:0");
+    }
+
+    @Test
     public void backKeepsScoreboardOpen() throws Exception {
         scoreboard("", "", "", "");
         // Back key down must be reported as handled, and the activity must not start finishing.
